The splash screen only falls back to default settings when a request fails with a text body. Other bad outcomes leave the shared settings list empty. A failure with no body or a JSON body, a reply with "success" other than 1, a malformed reply, or a reply whose "data" array is empty all do this. An empty "data" array even crashes the splash, because the ad checks read the first entry. Every one of these cases should store the default entry and open the start screen right away. A reply that arrives after the timeout must not open the start screen a second time.

Today the only path that fills `entries` with a fallback is the `onFailure` overload that takes the response body as a `String`. It builds one `SettingsHolder`, sets every id and mode to an empty string and every flag to true, adds it to the list, cancels the timer and opens `DG_Start_Activity`. Every other bad outcome is either left to the 7-second timer or not handled at all.

In `onSuccess`, a missing "success" key throws `JSONException`. The catch only prints it, so `entries` stays empty. A "success" value other than 1 skips the whole parse block, again with nothing stored. The worst case is `{"success":1,"data":[]}`. The loop runs zero times, and then `entries.get(0).checkAd` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the catch and the response callback, which probably takes the app down on the main thread.

The handler also inherits failure overloads that take a `Throwable` and a `JSONObject` or `JSONArray`. The library probably routes a failure without any body, such as no connection, to the `JSONObject` one with a null object. Those inherited versions do nothing useful, so the splash sits until the timer fires and leaves `entries` empty.

An empty list matters beyond this screen. The list is static and shared with later screens, and the fallback exists precisely "so the rest of the app still has an entry to read". Test code already expects that after a failure the list holds one entry with `checkLocalAd` true and `checkAd` equal to "". So every outcome that produces no settings should end the same way the String failure does.

The least invasive approach is to treat the existing String `onFailure` as the single fallback and route the other cases into it. Moving the long default-entry body into a new activity method would roughly double the size of the change for no behavioural gain. Inside the anonymous handler, I can call `onFailure(statusCode, headers, body, error)` directly. The third argument is typed `String`, so overload resolution always picks the String version. I override the `JSONObject` and `JSONArray` failure overloads to pass `errorResponse == null ? null : errorResponse.toString()` along with the real `error`.

In `onSuccess` there are three routes to the fallback. One is a new else branch on `successCode == 1`. Another is a check right after the loop that returns early when `entries.isEmpty()`, before any `entries.get(0)` is read. The last is a check in the JSONException catch, also guarded by `entries.isEmpty()`. These pass `response.toString()` and a null Throwable, which the String handler never reads. `response` is non-null at those points because the first line of `onSuccess` already calls `response.toString()`.

The catch guard needs care. A missing key partway through the data array ends the loop, but keeps the items already added. In that case `entries` is not empty and the ad decision never ran, so no loader cancelled the timer. Leaving that case to the timer keeps today's behaviour and still gives later screens real entries. The default entry applies only when nothing at all was stored.

Routing more cases into the String handler exposes two issues. First, its body can now be null, from a bodyless failure. `Log.e` with a null message throws on a device, so the log call becomes `String.valueOf(responseBody)`. Second, a late reply can arrive after the timer task has already set `timeoutFired` and started navigating. Before, a late `success: 0` reply did nothing. Now it would open `DG_Start_Activity` a second time. The ad paths already guard this by cancelling the timer and then checking `timeoutFired`. The fallback does the same: it still stores the default entry, but it starts the activity and finishes only when `timeoutFired` is false. The comment that said the timer is "the only way forward" becomes false, and so do the comment about the missing "success" key and the catch comment, so I rewrite them.

Two examples. For `{"success":1,"data":[]}`, the present code throws `IndexOutOfBoundsException` out of `onSuccess`. The new code adds one default entry, cancels the timer and opens the start screen at once. For `{"success":0}`, the present code leaves `entries` empty for 7 seconds until the timer opens the start screen. The new code stores the default entry, with `checkLocalAd` true and `checkAd` "", and opens the start screen immediately.

Tests should cover several cases, each ending with one default entry and the start screen opening well under the 7-second timeout. The cases are a network failure with no body, a reply with "success" 0, an empty "data" array, and a reply with no "success" key. Another test should show that a malformed second data item keeps the first item, without the default being added. The existing String-failure test should keep passing unchanged.

@@ -226,7 +226,9 @@
         params.put("packagename", context.getPackageName());
         httpClient.post(AdConfig.serverUrl + "/api/config.php", params, new JsonHttpResponseHandler() {
             // Handles failures that come with the response body as a String; it stores one default
-            // entry and moves straight on rather than waiting for the timeout.
+            // entry and moves straight on rather than waiting for the timeout. The other failure
+            // overloads and any reply that yields no settings are routed here too, so responseBody
+            // may be null.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 
@@ -282,18 +284,33 @@
                 entries.add(entry);
 
                 // Cancelling stops the pending timer task from opening the start screen a second
-                // time after this callback has already done so.
+                // time after this callback has already done so. If the timer has already fired,
+                // the start screen is opening and is not opened again.
                 if (timer != null) {
                     timer.cancel();
                 }
-                Intent intent = new Intent(DG_SplashScreen.this, DG_Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                if (!timeoutFired) {
+                    Intent intent = new Intent(DG_SplashScreen.this, DG_Start_Activity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    startActivity(intent);
+                    finish();
+                }
 
                 // Logging happens after finish has been requested; nothing else runs here
-                // afterwards.
-                Log.e("Response : ", responseBody);
+                // afterwards. The body is null when a failure arrives without one.
+                Log.e("Response : ", String.valueOf(responseBody));
+            }
+
+            // A failure without a body, or with a body that parses as JSON, arrives on these
+            // overloads instead; both fall back to the default entry the same way.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), error);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), error);
             }
 
             @Override
@@ -309,12 +326,11 @@
                 try {
 
                     // A missing "success" key throws JSONException, which is caught below; entries
-                    // stays empty and the still-pending timer opens the start screen after 7
-                    // seconds.
+                    // is still empty there, so the default entry is stored and the start screen
+                    // opens at once.
                     JSONObject obj = new JSONObject(String.valueOf(response));
                     successCode = obj.getInt("success");
-                    // Any value other than 1 skips parsing entirely, leaving the timer as the only
-                    // way forward.
+                    // Any value other than 1 skips parsing and falls back to the default entry.
                     if (successCode == 1) {
                         JSONArray list = obj.getJSONArray("data");
 
@@ -482,6 +498,12 @@
                             }
 
                             entries.add(entry);
+                        }
+                        // An empty data array leaves nothing at index 0 for the checks below,
+                        // which would otherwise throw outside the JSONException catch.
+                        if (entries.isEmpty()) {
+                            onFailure(statusCode, headers, response.toString(), (Throwable) null);
+                            return;
                         }
                         // For example, checkAd "admob", splashFlag true and splashMode "fb"
                         // cancels the timer and loads a Facebook interstitial. With splashFlag
@@ -544,12 +566,19 @@
                                 }
                             }
                         }
+                    } else {
+                        // A reply that reports failure carries no usable settings
+                        onFailure(statusCode, headers, response.toString(), (Throwable) null);
                     }
 
                 } catch (JSONException e2) {
-                    // The parse error is only printed; if no ad load was started, the timer is
-                    // still pending and opens the start screen.
+                    // The parse error is printed. With no item stored, the default entry is used
+                    // and the start screen opens at once; otherwise no ad load was started and
+                    // the still-pending timer opens the start screen.
                     e2.printStackTrace();
+                    if (entries.isEmpty()) {
+                        onFailure(statusCode, headers, response.toString(), (Throwable) null);
+                    }
                 }
 
             }
